The headline on the recommend screen keeps alternating every second even while the screen is hidden behind another app or activity, waking the main thread for text nobody sees. It should pause while the screen is not visible and carry on when the user returns.

The headline loop is started once during view setup, and the only thing that ends it is the handler clean-up in onDestroy. Each SHARE_TEXT_MSG reposts itself a second later, so between those two moments nothing interrupts it. An activity that is merely stopped, because the user pressed home or the share flow brought another app forward, is usually not destroyed for a long time, and the handler goes on flipping the text for all of it.

The loop should follow visibility, so I move its start to onStart and its removal to onStop. I prefer that pair to onResume and onPause, since a paused activity can still be partly visible under a dialog-style window, and a frozen headline there would look wrong. Calling removeCallbacksAndMessages in onStop is enough to break the chain, because the only pending work is the next delayed message. The onDestroy override then has nothing left to do: the loop only ever runs between a start and a stop, and a started activity is stopped before it is destroyed in the normal lifecycle. Keeping a second removal there would only blur where the loop ends.

Take a user who opens the screen at 0 s, leaves at 2.5 s and comes back at 62.5 s. Today the handler ticks at 3 s, 4 s and so on up to 62 s, sixty times with the screen hidden. With the loop tied to visibility there are no ticks in that gap. The last text shown was title2 at 2 s, so title1 appears right on return and title2 follows a second later. On first opening the order is unchanged: onStart comes after onCreate, so the first message still yields title2.

toggle lives in the handler and survives a stop, so the alternation resumes instead of restarting; the handler's comment should say so, as its timeline otherwise reads as unbroken. Two loops cannot overlap, because each new start is preceded by a stop that clears the queue. A test should pin down that no SHARE_TEXT_MSG is pending after onStop, and that exactly one chain runs after several stop and start cycles.

@@ -113,9 +113,6 @@
             }
         };
         fl_content.addView(loadingStatePage);
-        // Starts the headline loop at once; it keeps rescheduling itself until onDestroy removes
-        // its messages.
-        shareTextHandler.sendEmptyMessage(SHARE_TEXT_MSG);
 
         loadingDialog = new LoadingDialog(context);
         presenter = new GiftPresenter(this);
@@ -126,7 +123,8 @@
     /**
      * Each SHARE_TEXT_MSG flips toggle and reposts itself one second later. toggle starts false,
      * so title2 shows at 0 s, title1 formatted with redPacketCount at 1 s, title2 again at 2 s,
-     * and so on.
+     * and so on. The loop pauses while the screen is stopped; toggle keeps its value, so the
+     * next start shows the text that was due.
      */
     private Handler shareTextHandler = new Handler() {
 
@@ -268,10 +266,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the pending SHARE_TEXT_MSG stops the headline loop; without this it would keep
-        // reposting and writing to tvMsg after destroy.
+    protected void onStart() {
+        super.onStart();
+        // Starts or resumes the headline loop; it keeps rescheduling itself until onStop.
+        shareTextHandler.sendEmptyMessage(SHARE_TEXT_MSG);
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing the pending SHARE_TEXT_MSG pauses the headline loop; without this it would keep
+        // reposting and writing to tvMsg while the screen is hidden, and after destroy.
         shareTextHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 }
